The under-age dialog always shows both of its buttons, whatever the info says. When the info gives a label for only one of them, the other still appears as a blank button that can be tapped, and the player has no way to know what it does. Make it possible to show a tip with a single choice: a button whose label is empty or only whitespace should not appear, provided the other button has a label. If neither has a label, keep both as they are today, so the dialog can still be answered with a tap. Tips with two labels must look and behave as before.

The dialog fills its two buttons straight from the info: it looks up cancelView and submitView, copies the text of getCancelButton() and getSubmitButton() into them, and attaches a click handler to each. Nothing between the setText call and the handler looks at what the text is. A button with an empty label is therefore still on screen and still live, just with nothing written on it.

That is awkward because the rest of the dialog already treats missing text as a reason to leave something out: the comment on initViews says the content is hidden when empty. A tip that only needs an acknowledgement is a natural case for this dialog, and today the only way to express it through the info is an empty label, which produces a blank tappable area. A player who hits it triggers the matching listener without having been told what the choice means.

I want the decision to rest on the labels and not on a new constructor argument. AntiAuthDialog constructs this dialog directly and UnderAgeDialog extends it, so leaving the signature alone means neither has to change, and the info remains the one source of what the dialog shows. A separate flag could also contradict the labels, for instance by asking for one button while supplying two texts.

The rule has to compare the two buttons, since hiding each one independently would go wrong when both labels are missing: the dialog would then have no button at all, and neither listener could be reached by a tap. So I hide a button only if the other one has a label. To do that I need both texts in place before deciding, which is why I bring the submitView lookup and its label up next to those of cancelView and call hideUnlabelledButton right after. The click handlers stay attached to both views exactly as they are, so a visible button still reports to the same listener.

I read the label back from the view through getText() in place of testing the info's value. A TextView given null text holds an empty string, so a missing label and an empty one end up the same without a separate check. I also trim before testing, because a label of two spaces looks just as blank to the player as an empty one. Trimming only affects the decision; the text that is displayed is untouched. The info must still supply both button objects, as getText() is called on each of them, and I write that into the comment on initViews.

Take an info whose cancel label is "" and whose submit label is "OK". Under the present lines cancelView shows an empty text, submitView shows "OK", and both can be tapped. Under the new lines hasLabel gives false for cancelView and true for submitView, so cancelView becomes GONE and only "OK" remains. With "Back" and "OK" both checks are true, neither branch runs, and both buttons stay. With "" and "   " both checks are false, again neither branch runs, and the result is the two blank buttons of today.

I choose GONE over INVISIBLE so that the hidden button does not keep its space. Whether the remaining button then spreads over the row or sits at one side depends on the layout resource, and so does any divider between the two; that still has to be checked on a device. I never set a button to VISIBLE, so whatever visibility the layout gives a labelled button is respected. Hiding the cancel button does not make the dialog harder to leave by other means, as I do not touch setCancelable.

A test should pin down four cases: only the submit label present, only the cancel label present, both present, and both missing. In the first two it should check that the unlabelled view is GONE and that a click on the other still reaches its own listener with the right button constant. In the last two it should check that both views remain visible. A whitespace-only label next to a real one deserves its own case, because that is where a plain emptiness test would give a different answer.

@@ -3,7 +3,8 @@
  * buttons from an UnderAgeInfo. Neither button acts on its own. Each passes the click, with this
  * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, to the listener given in the constructor, so
  * dismissing it and any next step belong to those listeners. Outside taps do not close it, but it
- * stays cancelable otherwise, since setCancelable is not turned off.
+ * stays cancelable otherwise, since setCancelable is not turned off. When only one of the two
+ * buttons has a label, the other is hidden, so an UnderAgeInfo can ask for a single choice.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -49,7 +50,8 @@
     /**
      * The title always shows, at size 16 with line spacing 6. The content uses size 14 with
      * spacing 3 and is hidden when empty. getTitle and getContent must not return null, since
-     * isEmpty is called on both.
+     * isEmpty is called on both. The info must supply both button objects, but one of them may
+     * have an empty label, which leaves that button out.
      */
     private void initViews() {
         AlignTextView titleView = findViewById(ResourceUtils.getId("m4399_ope_id_tv_tip_title"));
@@ -61,7 +63,11 @@
                 info.getContent().isEmpty() ? "" : info.getContent());
 
         TextView cancelView = findViewById(ResourceUtils.getId("id_bind_cancel"));
+        TextView submitView = findViewById(ResourceUtils.getId("id_bind_submit"));
         cancelView.setText(info.getCancelButton().getText());
+        submitView.setText(info.getSubmitButton().getText());
+        hideUnlabelledButton(cancelView, submitView);
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +75,34 @@
             }
         });
 
-        TextView submitView = findViewById(ResourceUtils.getId("id_bind_submit"));
-        submitView.setText(info.getSubmitButton().getText());
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitListener.onClick(AntiAuthUnderAgeDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Hides the button without a label when the other one has a label. If neither has one, both
+     * stay, since the dialog would otherwise offer nothing to tap. Call it after both labels are
+     * set.
+     */
+    private void hideUnlabelledButton(TextView cancelView, TextView submitView) {
+        boolean cancelLabelled = hasLabel(cancelView);
+        boolean submitLabelled = hasLabel(submitView);
+        if (submitLabelled && !cancelLabelled) {
+            cancelView.setVisibility(View.GONE);
+        } else if (cancelLabelled && !submitLabelled) {
+            submitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A label of nothing but whitespace counts as none, because the button would look blank.
+     */
+    private boolean hasLabel(TextView button) {
+        return !button.getText().toString().trim().isEmpty();
     }
 
     private void styleText(AlignTextView textView, int color, int lineSpacing, int textSize, String text) {
